The reader tests only cover the happy path of each channel. The status stream is never shown a discharging or not-charging battery. Brightness is only refused at 1.5, never at a negative value or at the exact ends of the range. The frame rate channel is only asked for 60 Hz. The network stream is never seen recovering to online, or going quiet after it is cancelled.

A regression in any of these paths would go unnoticed. The suite should pin them down, and the network and display setup should be shared rather than copied into each test.

The test class drives four channels through the Dart harness. Each test checks the main path of one channel, and each leaves the opposite path untested. I want to close those gaps while keeping every existing assertion.

The battery helper's comment says status 2 and 5 are BatteryManager's charging and full values, and the tests expect both to report charging as true. Nothing sends any other status. The only false `charging` in the suite is the first snapshot, taken before any battery broadcast. A mapping that treated every non-zero status as charging would pass every current assertion. I want a test that sends status 3 (discharging) and status 4 (not charging) and expects false. It should also flip to 2 in between, so one listener sees the value go from false to true and back.

Take battery(30, 60, 3) sent before launch. It gives 30 * 100 / 60 = 50, so the single event on listen should carry battery 50 and charging false. Then battery(20, 100, 2) should add a second event with 20 and true. Then battery(19, 100, 4) should add a third event with 19 and false. I use different levels each time on purpose: the current tests never show whether an identical repeat broadcast produces a new event, and I do not want the count to depend on that. I extend the battery helper's comment to name 3 and 4 as well, because the note about which statuses report what should stay the one place that says so.

Reading the latest status is currently written as `((Map<?, ?>) last(events))` at each use. I add a small `status` helper that does that cast. I use it in the first test and in the new one. It has the same precondition as `last`: at least one event must have arrived.

For the controls channel, the comment says values outside 0 to 1 are refused with the code "brightness", yet only 1.5 is tried. A check written as `> 1` alone would pass today. So would a check that wrongly used `>= 1`, or one that refused 0. The new test applies 0.0 and 1.0, expects each call to succeed, and expects the brightness call to read back the same value. It then applies -0.1 and expects the "brightness" code.

After that refusal, the value read back should still be 1.0. That part of the behaviour probably holds because the channel validates before touching the window, but it is exactly the kind of thing that drifts if validation moves. Last, the test sends hideStatusBar as an explicit false and expects the status bar bit to be set in `getRequestedVisibleTypes`, the same as when the key is left out.

I write the brightness values as 0.0 and 1.0 rather than 0 and 1. The existing brightness calls all pass decimals, so staying with decimals keeps this test about the range and not about how the parser types whole numbers.

For the frame rate channel, the current test only asks for 60 Hz and checks that mode 7 is selected. Setting 60 always yielding mode 7 says little about the matching itself. A lookup that took the lowest mode, or the first non-current one, would still pass. The new test declares the same three modes. It asks for 90 and expects mode 8 in the set answer, in the window's `preferredDisplayModeId`, and in info's `requestedModeId`, with `surfaceRequestedRate` at 90.0. It then asks for 120 and expects the current mode's id back, with the surface requested at 120.0.

Declaring the modes takes several lines. It reads the current mode, re-declares it at 120 Hz, and adds 7 at 60 Hz and 8 at 90 Hz at the same size. I move that into a helper that returns the current mode's id, and I move the explanatory comment with it. The existing display-change test then calls the helper. Its assertions do not change, and its later comment about "the current mode's 120 Hz" stays true.

For the network stream, the existing test walks from online through checking and blocked to lost, and stops at "offline". Two things are missing.

The first is whether the stream can come back. After onLost, a new onAvailable followed by validated capabilities should make the last state "online" again. The status channel's getStatus should agree with that state.

The second is cancellation. The status stream test shows that cancelling stops its receivers, but nothing shows the same for the network callbacks. The new test records the event count, cancels, then sets unvalidated capabilities and reports the network as blocked. The count should stay the same.

For recovery I only assert on the last event, not on the full list. onAvailable on its own may plausibly emit an intermediate state before the capabilities arrive, and the test should not depend on that ordering.

The network setup is also repeated. Getting the connectivity manager, building INTERNET capabilities with or without VALIDATED, and looping over `getNetworkCallbacks()` to pass a blocked status would all appear twice. So I add three helpers: `connectivity()`, `capabilities(boolean validated)` and `blocked(cm, network, blocked)`. The existing network test switches to them.

The final loop in that test stays written out by hand. It calls onBlockedStatusChanged(false) and onLost on the same callback in one pass. Its comment relies on both states appearing in order, and splitting the loop into two passes could change that interleaving when more than one callback is registered.

The status channel's name is written inline in the getStatus call. Since the new test calls it as well, I give it a constant next to the other channel names, with the same string value. No behaviour changes there.

Two edge cases matter for the new tests. The first is that setting capabilities before launch reaches no callback, because none is registered yet. The existing test already depends on that, and the new one does the same. The second is that after cancel the callback set should be empty, so the blocked helper then loops over nothing. That is exactly the situation in which the count must not change.

Nothing outside this class changes. The new tests only call helpers defined here, the harness members already in use (`launch`, `listen`, `call`, `cancel`, `idle`, `events`, `log`, `activity`), and Robolectric shadows the file already imports. No new import is needed, because Map, List, Network and the shadow classes are all present.

@@ -40,11 +40,13 @@
     private static final String CONTROLS = "org.example.reader/reader_controls";
     private static final String FRAME_RATE = "org.example.wenku8/frame_rate";
     private static final String NET_EVENTS = "org.example.wenku8/network_events";
+    private static final String NET_STATUS = "org.example.wenku8/network_status";
 
     /**
      * Sends a sticky ACTION_BATTERY_CHANGED broadcast, so a receiver registered later still gets
      * the last one. Status 2 and 5 are BatteryManager's charging and full values, and the tests
-     * expect both to report charging as true.
+     * expect both to report charging as true. Status 3 and 4 are its discharging and not-charging
+     * values, and the tests expect both to report charging as false.
      */
     private static void battery(int level, int scale, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -57,6 +59,53 @@
      */
     private static Object last(List<Object> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the newest status event as a map, so callers use it only after at least one event
+     * has arrived.
+     */
+    private static Map<?, ?> status(List<Object> events) {
+        return (Map<?, ?>) last(events);
+    }
+
+    /**
+     * Re-declares the current display mode at 120 Hz, with 60 Hz as mode 7 and 90 Hz as mode 8,
+     * all at the same resolution, and returns the current mode's id.
+     */
+    private static int declareModes(Dart d) {
+        Display.Mode mode = d.activity().getDisplay().getMode();
+        int w = mode.getPhysicalWidth();
+        int h = mode.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(mode.getModeId(), w, h, 120f),
+                new Display.Mode(7, w, h, 60f), new Display.Mode(8, w, h, 90f));
+        return mode.getModeId();
+    }
+
+    /** The application's connectivity manager, whose shadow drives the network callbacks. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds capabilities with INTERNET, adding VALIDATED when validated is true. The network
+     * events stream reports the first kind as "checking" and the second as "online".
+     */
+    private static NetworkCapabilities capabilities(boolean validated) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return caps;
+    }
+
+    /** Passes the network's blocked status to every registered network callback. */
+    private static void blocked(ConnectivityManager cm, Network network, boolean blocked) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onBlockedStatusChanged(network, blocked);
+        }
     }
 
     @Test
@@ -76,8 +125,8 @@
         // Level 45 of scale 50 is reported as a percentage: 45 * 100 / 50 = 90.
         battery(45, 50, 2);
         d.idle();
-        assertEquals(90, ((Map<?, ?>) last(events)).get("battery"));
-        assertEquals(true, ((Map<?, ?>) last(events)).get("charging"));
+        assertEquals(90, status(events).get("battery"));
+        assertEquals(true, status(events).get("charging"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         d.idle();
         // Three events so far: the initial snapshot, the battery change and the time tick.
@@ -100,6 +149,30 @@
         assertEquals(1, events.size());
         assertEquals(33, ((Map<?, ?>) events.get(0)).get("battery"));
         assertEquals(true, ((Map<?, ?>) events.get(0)).get("charging"));
+    }
+
+    @Test
+    public void statusStreamReportsDischargingAndNotCharging() {
+        // Discharging (3) before launch: 30 * 100 / 60 gives 50, and charging is false.
+        battery(30, 60, 3);
+        Dart d = Dart.launch();
+        assertTrue(d.listen(STATUS, null).ok());
+        List<Object> events = d.events.get(STATUS);
+        assertEquals(1, events.size());
+        assertEquals(50, status(events).get("battery"));
+        assertEquals(false, status(events).get("charging"));
+        // Plugging in (2) turns charging on for the same listener.
+        battery(20, 100, 2);
+        d.idle();
+        assertEquals(2, events.size());
+        assertEquals(20, status(events).get("battery"));
+        assertEquals(true, status(events).get("charging"));
+        // Not charging (4) turns it off again, although the charger may still be connected.
+        battery(19, 100, 4);
+        d.idle();
+        assertEquals(3, events.size());
+        assertEquals(19, status(events).get("battery"));
+        assertEquals(false, status(events).get("charging"));
     }
 
     @Test
@@ -124,6 +197,23 @@
     }
 
     @Test
+    public void controlsAcceptBrightnessBoundsOnly() {
+        Dart d = Dart.launch();
+        // 0 and 1 are the ends of the accepted range, and both are kept as the window's own value.
+        assertTrue(d.call(CONTROLS, "apply", Dart.parse("{\"brightness\":0.0}")).ok());
+        assertEquals(0.0, (Double) d.call(CONTROLS, "brightness", null).value, 1e-6);
+        assertTrue(d.call(CONTROLS, "apply", Dart.parse("{\"brightness\":1.0}")).ok());
+        assertEquals(1.0, (Double) d.call(CONTROLS, "brightness", null).value, 1e-6);
+        // Just below 0 is refused like 1.5, and the refused call leaves the window's value as it was.
+        assertEquals("brightness", d.call(CONTROLS, "apply", Dart.parse("{\"brightness\":-0.1}")).code);
+        assertEquals(1.0, (Double) d.call(CONTROLS, "brightness", null).value, 1e-6);
+        // An explicit hideStatusBar of false shows the status bar, just as leaving it out does.
+        assertTrue(d.call(CONTROLS, "apply", Dart.parse("{\"brightness\":1.0,\"hideStatusBar\":false}")).ok());
+        int visible = d.activity().getWindow().getInsetsController().getRequestedVisibleTypes();
+        assertTrue((visible & WindowInsets.Type.statusBars()) != 0);
+    }
+
+    @Test
     public void controlsAnswerNavigationAndInsets() {
         Dart d = Dart.launch();
         assertEquals(Dart.parse("{\"systemFloatingNavigation\":false}"),
@@ -143,13 +233,7 @@
     @Test
     public void frameRateInfoSetAndDisplayChange() {
         Dart d = Dart.launch();
-        Display.Mode mode = d.activity().getDisplay().getMode();
-        int w = mode.getPhysicalWidth();
-        int h = mode.getPhysicalHeight();
-        // The current mode is re-declared at 120 Hz, with 60 Hz as mode 7 and 90 Hz as mode 8, all
-        // at the same resolution.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(mode.getModeId(), w, h, 120f),
-                new Display.Mode(7, w, h, 60f), new Display.Mode(8, w, h, 90f));
+        declareModes(d);
         Map<?, ?> info = (Map<?, ?>) d.call(FRAME_RATE, "info", null).value;
         assertEquals(true, info.get("controllerActive"));
         // Rates come back as doubles in ascending order, whatever the order of the supported
@@ -177,6 +261,28 @@
     }
 
     @Test
+    public void frameRateSelectsEachSupportedRate() {
+        Dart d = Dart.launch();
+        int current = declareModes(d);
+        // A target of 90 selects mode 8, not the lowest or the first other mode.
+        Map<?, ?> set = (Map<?, ?>) d.call(FRAME_RATE, "set", Dart.parse("{\"target\":90}")).value;
+        assertEquals(90.0, set.get("target"));
+        assertEquals(8, set.get("selectedModeId"));
+        assertEquals(8, d.activity().getWindow().getAttributes().preferredDisplayModeId);
+        Map<?, ?> info = (Map<?, ?>) d.call(FRAME_RATE, "info", null).value;
+        assertEquals(8, info.get("requestedModeId"));
+        assertEquals(90.0, info.get("surfaceRequestedRate"));
+        // A target of 120 selects the current mode again.
+        set = (Map<?, ?>) d.call(FRAME_RATE, "set", Dart.parse("{\"target\":120}")).value;
+        assertEquals(120.0, set.get("target"));
+        assertEquals(current, set.get("selectedModeId"));
+        assertEquals(current, d.activity().getWindow().getAttributes().preferredDisplayModeId);
+        info = (Map<?, ?>) d.call(FRAME_RATE, "info", null).value;
+        assertEquals(current, info.get("requestedModeId"));
+        assertEquals(120.0, info.get("surfaceRequestedRate"));
+    }
+
+    @Test
     public void frameRateRefusesBadTargetsAndStopsWithTheReader() {
         Dart d = Dart.launch();
         // 47 Hz matches no supported mode, and a missing target is also refused with the code
@@ -194,30 +300,22 @@
 
     @Test
     public void networkEventsFollowTheDefaultNetwork() {
-        ConnectivityManager cm = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Prepares a default network that has both INTERNET and VALIDATED capabilities, which the
         // stream reports as "online".
         shadowOf(cm).setDefaultNetworkActive(true);
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(true));
         Dart d = Dart.launch();
         d.listen(NET_EVENTS, null);
         List<Object> events = d.events.get(NET_EVENTS);
         assertEquals(Arrays.asList("online"), events);
         // With INTERNET but without VALIDATED, the state becomes "checking".
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(network, unvalidated);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(false));
         d.idle();
         assertEquals("checking", last(events));
         // A blocked default network is reported as "offline", whatever its capabilities.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onBlockedStatusChanged(network, true);
-        }
+        blocked(cm, network, true);
         d.idle();
         assertEquals("offline", last(events));
         // Unblocking returns the state to "checking" before the loss makes it "offline", so both
@@ -229,6 +327,38 @@
         d.idle();
         assertEquals(Arrays.asList("online", "checking", "offline", "checking", "offline"), events);
         // The separate status channel answers with the same last state the stream sent.
-        assertEquals("offline", d.call("org.example.wenku8/network_status", "getStatus", null).value);
+        assertEquals("offline", d.call(NET_STATUS, "getStatus", null).value);
+    }
+
+    @Test
+    public void networkEventsRecoverAndStopWhenCancelled() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(true));
+        Dart d = Dart.launch();
+        d.listen(NET_EVENTS, null);
+        List<Object> events = d.events.get(NET_EVENTS);
+        assertEquals(Arrays.asList("online"), events);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        d.idle();
+        assertEquals("offline", last(events));
+        // A network that comes back and validates again makes the state "online" once more.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(true));
+        d.idle();
+        assertEquals("online", last(events));
+        assertEquals("online", d.call(NET_STATUS, "getStatus", null).value);
+        // After cancelling, capability and blocked changes no longer add events.
+        int count = events.size();
+        d.cancel(NET_EVENTS);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(false));
+        blocked(cm, network, true);
+        d.idle();
+        assertEquals(count, events.size());
     }
 }
